The review presenter lets every fetch reach the view, however old it is. If the screen asks for reviews again while an earlier request is still pending, for example on a retry or a refresh, the older reply can arrive last and overwrite the newer list. An older failure can also hide the progress indicator and show an error while the newer request is still loading.

Only the most recently started request should be able to update the view. Replies from requests it has replaced should be dropped quietly, so the screen always shows the latest result and an accurate loading state.

Today getProductReview passes a fresh anonymous GenericResponseListener to mInteractor.getReviewData on every call. Each of the three callbacks, onError, onSuccess and onHandelError, checks only that getView() is non-null, then calls hideProgress and either showErrorMessage, bindDataOnView or showHandelMessage. Nothing ties a callback to the call that created it. Two overlapping calls therefore produce two listeners that both have full access to the view. The one whose network reply happens to land last wins.

There are two concrete failures. First, say call A is started, then call B, and B succeeds before A. The view gets B's list, and then A's older list replaces it. Second, say A fails while B is still in flight. A's onError calls hideProgress and showErrorMessage, so the user sees an error and no spinner even though B is still working and will soon bind data over the error. Both problems come from the same gap: the presenter does not know which request is current.

My fix is to number the requests. The presenter gets a counter, and getProductReview takes the next value before calling the interactor. The listener captures that number as a final local. Each callback then asks for the view through a small helper that returns null unless the captured number still equals the counter. After that it returns whatever getView() returns, so the existing detach and garbage-collection behaviour is kept. A superseded callback ends up exactly where a callback after onDestroy ends up today: it does nothing.

I use an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, but I have not checked how the interactor delivers them. The atomic costs nothing and makes the comparison safe on any thread, so correctness does not rest on that guess. Equality is all that matters, so even wrap-around after billions of calls would not break the check.

I considered two alternatives. One is to skip the interactor call while a request is pending, but that is in-flight sharing. It would also make a deliberate retry return the old answer, which is not what a refresh means. The other is to keep a reference to the current listener and compare identities. That works too, but a number is easier to read and lets onDestroy retire the outstanding request with one increment. I also call that increment in onDestroy, next to clearing mView. It is redundant with the null view, but it keeps the rule simple: any reply that is not from the latest live request is ignored.

While rewriting the callbacks I also stop calling getView() three times in a row. The current comment says the view is looked up again on each use. With a weak reference, get() could in principle return the view for the null check and then null for the next call. Reading the view once into a local removes that window. I rewrite the comment to match, and I also fix the header comment, which would otherwise describe every outcome as reaching the view, and the onDestroy comment.

Here is how the examples run. The fragment calls getProductReview twice, so requestId 1 and then 2 are captured and the counter stands at 2. Suppose request 1's onError fires first. Today the view hides progress and shows the error. Under the new lines, 1 differs from 2, so the helper returns null and nothing happens. When request 2's onSuccess arrives, 2 equals 2, so the view hides progress and binds the list. In the reverse order, request 2's list is bound and request 1's later reply is dropped, instead of replacing it as it does now. With a single call and no overlap, requestId is 1, the counter is 1, and behaviour is exactly as today.

Nothing outside the file has to change. The constructor still takes the view, so the fragment's construction with this still compiles and works. The MyProductReviewPresenter interface methods keep their signatures. The interactor and the listener type are used exactly as before. The only import added is AtomicInteger from the standard library.

A test should use a fake interactor that keeps the listeners it is given. It should call getProductReview twice and fire the first listener's onSuccess, onError and onHandelError, verifying that the view receives no calls at all. Then it should fire the second listener and verify hideProgress followed by the matching view method. Another case should call onDestroy after one request and confirm its callbacks touch nothing. A single-request case should confirm the view is still updated as it is now.

@@ -1,8 +1,8 @@
 /*
  * Links a MyProductReviewView to the review interactor. getProductReview starts the fetch, and
- * each of the three listener outcomes hides progress before passing data or an error to the view.
- * The view is held weakly and is dropped entirely by onDestroy, so late callbacks are silently
- * ignored.
+ * each of the three listener outcomes hides progress before passing data or an error to the view,
+ * provided the fetch is still the most recent one. The view is held weakly and is dropped entirely
+ * by onDestroy, so late or superseded callbacks are silently ignored.
  */
 package com.renlario.myproductreview.presenter;
 
@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyProductReviewPresenterImpl implements MyProductReviewPresenter {
     /**
@@ -21,6 +22,12 @@
      */
     private WeakReference<MyProductReviewView> mView;
     private MyProductReviewInteractor mInteractor;
+    /**
+     * Counts calls to getProductReview. Each request remembers the number it was started with, and
+     * only the most recent one may touch the view, so an older reply that lands late can neither
+     * hide the progress of a newer request nor overwrite its data.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public MyProductReviewPresenterImpl(MyProductReviewView view) {
         this.mView = new WeakReference<MyProductReviewView>(view);
@@ -33,32 +40,47 @@
         return this.mView != null ? mView.get() : null;
     }
 
+    /**
+     * Returns the view only while the given request is still the latest one and the view is still
+     * attached; otherwise returns null so that the callback does nothing.
+     */
+    private MyProductReviewView getViewForRequest(int requestId) {
+        if (requestId != mLatestRequest.get()) {
+            return null;
+        }
+        return getView();
+    }
+
     @Override
     public void getProductReview() {
+        final int requestId = mLatestRequest.incrementAndGet();
         mInteractor.getReviewData(new GenericResponseListener<List<MyProductReview>>() {
             @Override
             public void onError(Throwable t) {
-                // The view is looked up again on each use rather than cached, so every callback
-                // rechecks for null first.
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showErrorMessage(t);
+                // The view is looked up once per callback, and only if this request has not been
+                // replaced by a newer one, so the null check and the calls see the same view.
+                MyProductReviewView view = getViewForRequest(requestId);
+                if (view != null) {
+                    view.hideProgress();
+                    view.showErrorMessage(t);
                 }
             }
 
             @Override
             public void onSuccess(List<MyProductReview> response) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().bindDataOnView(response);
+                MyProductReviewView view = getViewForRequest(requestId);
+                if (view != null) {
+                    view.hideProgress();
+                    view.bindDataOnView(response);
                 }
             }
 
             @Override
             public void onHandelError() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showHandelMessage();
+                MyProductReviewView view = getViewForRequest(requestId);
+                if (view != null) {
+                    view.hideProgress();
+                    view.showHandelMessage();
                 }
 
             }
@@ -69,7 +91,9 @@
 
     @Override
     public void onDestroy() {
-        // Once mView is null, getView returns null and any reply still in flight updates nothing.
+        // Retiring the outstanding request and clearing mView both make any reply still in flight
+        // update nothing.
+        mLatestRequest.incrementAndGet();
         if (mView != null) {
             mView = null;
         }
